Every row in the favourites reorder list shows its country, even when nearly all the favourites are in the user's own country. The repeated text tells the user nothing and makes the one overseas favourite harder to spot.

Let the list be told which country is home, either when its adapter is created or later. Rows from that country should then leave the country blank, unless the row has no region text, in which case the country stays. Rows from other countries must always show theirs. With no home country given, the list must look as it does today.

In the present bindView, the only test on the country is whether the country_name value is empty. If it is not, it goes straight into the country text view. Nothing in the adapter knows about a country that the user would take for granted, so a list of ten favourites from one country prints that country ten times. The need comes from there: the adapter has the value in hand for each row but has nothing to compare it with.

The missing piece is a home country, and I want it to be optional. The adapter cannot guess it. The device locale would be a tempting source, but a traveller's phone or one set to another language would give a wrong or differently spelled name. The owning screen is a better judge, so the value should be handed in by whoever creates the adapter and kept in a field, with null meaning that no row is treated specially.

FavouritesReorderFragment builds the adapter with four arguments: itself, the activity, a null cursor and 0 for the flags. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with null as the home country. This also means the fragment's list looks the same until somebody chooses to supply a country there, which is a separate decision from giving the adapter the ability.

A constructor argument alone is not enough, because the home country may become known only after the adapter is attached, or may change while the list is on screen. I therefore add a setter as well. It stores the new value and calls notifyDataSetChanged so that visible rows bind again. When the value handed in equals the one already held, it returns at once, since a rebind would show nothing new. The constructor assigns the field directly, because there is nothing to refresh at that point.

Another way would be to scan the cursor and drop the country whenever all rows share one. I decide against it. It would need a pass over the whole cursor each time the data changes, and a single overseas favourite would bring the repeated text back on every row, which is precisely the list in which the distinction helps most. A fixed home country gives each row an answer that depends on that row alone.

Row reuse is the main trap. Today an empty country skips setText, and the view keeps whatever it showed for an earlier row. If I handled a home row by skipping setText too, a view that last showed New Zealand would go on saying New Zealand beside a Melbourne row. So a home row has to write an empty string actively. I prefer that to hiding the view, since a visibility change would have to be undone on every other path and could shift the neighbouring text in the layout.

Leaving out the country is only harmless while something else places the row. The region text can be empty: a null state is turned into an empty string, and a favourite may have no postcode either. Such a row would be left with just its name, so in that case the country stays even for the home country. This makes the decision depend on the region text, which is only complete further down in bindView. I move the writing of the country to just after the region is set and leave the reading of the column where it is.

Take a home country of Australia and a row with country_name Australia whose region text is "VIC, 3000". Under the present lines the country view gets Australia and the region view gets "VIC, 3000". Under the new lines the region view gets the same text and the country view gets an empty string. If that view is then reused for a row from New Zealand, the comparison fails and New Zealand is written, so the blank does not leak into the next row.

Now take a second row, also from Australia, with an empty region text. The present lines write Australia into the country view, and so do the new ones, because the region check comes out false before the names are compared. With a null home country, both rows get Australia just as they do now. The order in which the two text views are filled differs from today, but within one bind that has no visible effect.

For the comparison I ignore case and surrounding spaces, so that "australia " from the caller matches Australia in the data. I go no further than that: country codes or translated names do not match, and the row simply shows its country, which is the safe way to fail. A null or empty country_name never counts as home, so it falls through to the existing rule and leaves the view untouched.

Two comments need care. The one beside the name says that the country field behaves the same way when empty, which is still right for an empty value but too broad once a home row is blanked on purpose, so I narrow it to an empty country_name. The description at the top of the file should mention the new option too. The remark that the region is set on every bind, unlike the name and the country, still holds.

A test should bind one reused view several times in a row: first an overseas row, then a home row with region text, then an overseas row again, checking the country text after each. It should also pin the home row without region text, the match across letter case, and the four-argument constructor still showing every country. For the setter, an observer registered on the adapter should be notified when the value changes and not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Drag-sort cursor adapter for the favourites list. Each row is inflated from the
  * favourite_location layout and filled from the cursor's name, country_name, state and postcode
- * columns. Drops and removals update the base adapter first and are then forwarded to the owning
+ * columns. When a home country is set, rows from that country leave the country text blank as long
+ * as they have region text to show; without one, every row shows its country.
+ * Drops and removals update the base adapter first and are then forwarded to the owning
  * FavouritesReorderFragment. getItem converts the cursor row at a position into a
  * GarvilorLocation.
  */
@@ -24,10 +26,19 @@
 
         final FavouritesReorderFragment owner;
         private LayoutInflater inflater;
+        // The country whose rows leave out the country text, or null when every row shows it.
+        private String homeCountry;
 
         public SearchResultsCursorAdapter(FavouritesReorderFragment inOwner, Context context, Cursor c, int flags) {
+            this(inOwner, context, c, flags, null);
+        }
+
+        // inHomeCountry is compared with the country_name column; null treats all countries alike.
+        public SearchResultsCursorAdapter(FavouritesReorderFragment inOwner, Context context, Cursor c, int flags,
+                String inHomeCountry) {
             super(context, c, flags);
             owner = inOwner;
+            homeCountry = inHomeCountry;
             // The inflater is looked up once here and reused by every newView call.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -46,6 +57,16 @@
             owner.remove(which);
         }
 
+        // Changes the home country and rebinds the visible rows. Passing null shows the country on
+        // every row again.
+        public void setHomeCountry(String inHomeCountry) {
+            if (TextUtils.equals(homeCountry, inHomeCountry)) {
+                return;
+            }
+            homeCountry = inHomeCountry;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView nameTextView = (TextView) view.findViewById(R.id.search_result_name);
@@ -55,15 +76,13 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             name = GarvilorUtils.ellipsizeMiddle(name, 23, 0);
             // When the shortened name is empty, setText is skipped and a reused row view keeps the
-            // text it already showed; the country field below behaves the same way.
+            // text it already showed; an empty country_name is treated the same way further down.
             if (!TextUtils.isEmpty(name)) {
                 nameTextView.setText(name);
             }
 
             String country = cursor.getString(cursor.getColumnIndex("country_name"));
-            if (!TextUtils.isEmpty(country)) {
-                countryTextView.setText(country);
-            }
+            // The country text is set at the end, because leaving it out depends on the region text.
 
             String state = cursor.getString(cursor.getColumnIndex("state"));
             // A null state becomes an empty string so that the postcode can still be appended to
@@ -83,11 +102,31 @@
             // The region text is set on every bind, so unlike the name and country it never keeps
             // text from an earlier row.
             regionTextView.setText(state);
+
+            if (leavesOutCountry(country, state)) {
+                // The text is cleared rather than skipped, so that a reused row view does not keep
+                // the country of an earlier row.
+                countryTextView.setText("");
+            } else if (!TextUtils.isEmpty(country)) {
+                countryTextView.setText(country);
+            }
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return inflater.inflate(R.layout.favourite_location, parent, false);
+        }
+
+        // True when the row is in the home country and has region text to show in its place.
+        private boolean leavesOutCountry(String country, String region) {
+            if (TextUtils.isEmpty(homeCountry) || TextUtils.isEmpty(country)) {
+                return false;
+            }
+            // Without region text the row would be down to its name, so the country stays.
+            if (TextUtils.isEmpty(region)) {
+                return false;
+            }
+            return homeCountry.trim().equalsIgnoreCase(country.trim());
         }
 
         @Override
